The FCE timetable list cannot be narrowed down, so users have to scroll through every line to find the one they want. Asking this adapter to filter does not help either. The inherited filter does not match on the line label. Even when it matches something, each row is still drawn from the full list, so the row count and the rows shown no longer agree. The list should be filterable by a case-insensitive substring of the line label, and tapping a row should open the line that row shows. An empty query should show the full list again.

Today the adapter keeps the list it is constructed with in the `objects` field and passes the same list to the ArrayAdapter constructor. `getView` binds each row with `objects.get(position)`. It sets the bold label and attaches a click listener that sends the analytics event and then opens `linea.link` or shows the disconnected toast. The adapter overrides nothing else, so the count, `getItem` and `getFilter` all come from ArrayAdapter.

That split is what breaks filtering. ArrayAdapter's own filter copies the original items aside and then points its internal list at a new list of matches. After that it reports the size of the matches as the count. `getView` does not go through that list. It still indexes `objects`, which is the untouched full list. With three matches out of twenty, the list shows three rows, and those rows are positions 0, 1 and 2 of the full list, not the matches. A tap on one of them opens the wrong timetable. The inherited filter also compares against each item's string form rather than its label. Linea probably does not render its label that way, so in practice it would likely match nothing at all.

I want the adapter to own its filtering. It will keep `objects` as the full list, add a `filtered` list that holds what is currently displayed, and override `getCount`, `getItem` and `getFilter` so they all agree on that one list. `getView` will then read its row through `getItem(position)`. Because the click listener is created inside `getView` and captures `linea`, this one change also makes taps open the line the row actually displays.

I considered a different route: stop overriding anything, let ArrayAdapter filter, and give Linea a string form equal to its label. That would touch a class outside this adapter. Other code probably relies on that class. It would also give only prefix matching on the whole string or its space-separated words, and users searching for a town anywhere in a label need substring matching. A small inner Filter subclass that works on `linea.label` keeps the change inside this file. It also lets me trim the query and lowercase both sides with `Locale.getDefault()`.

Live updates matter here. The fragment keeps the adapter in a static field, and it may fill or change the list after construction through the inherited add or clear methods. Those methods change ArrayAdapter's internal list, and that list is the same object as `objects` because I no longer let the inherited filter swap it out. To keep those updates visible, the constructor sets `filtered` to the very same list reference. An empty or blank query also publishes `objects` itself rather than a copy. So whenever no filter is active, the count and rows follow the live list exactly as they do today. Only while a real query is active does the adapter show a separate list of matches. That snapshot is taken when the filter runs, which is the behaviour users expect from a search box.

Edge cases. A null constraint is treated like an empty one. A label that is null is skipped instead of throwing, and any other label is converted with `toString()` so the match works whether the field is a String or some other CharSequence. `performFiltering` runs on the filter's worker thread and only reads `objects`. `publishResults` runs on the main thread, where it swaps `filtered` and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list simply becomes empty rather than invalidated. The filter instance is created lazily and reused, so repeated calls to `getFilter` hand back the same object. That matters because Filter cancels stale pending requests only within one instance.

Two examples. Take three rows labelled "Randazzo", "Riposto" and "Adrano". With the present code, filtering with "ri" most likely matches nothing, and if anything did match, the rows drawn would come from the start of the full list. With the new code, "ri" lowercases to "ri" and matches only "riposto", so the count is 1, the one row reads "Riposto", and a tap opens Riposto's link. The query "  A " trims and lowercases to "a" and matches "randazzo" and "adrano" but not "riposto", giving two rows in their original order. An empty query restores all three by pointing `filtered` back at `objects`.

Beyond the overrides and the inner class, a few other things need to change. The Filter import is needed, along with ArrayList and Locale. The header comment should say the rows can be filtered by label. The `getView` lookup must go through `getItem`. Nothing else needs to change for callers: the constructor signature is the same, so the fragment's `new FceOrariAdapter(getActivity(), ...)` still compiles and still shows the full list until something asks the filter to narrow it.

A test should pin down a few things. Case and surrounding spaces must be ignored. Matches must keep their original order. A null label must neither match nor crash. An empty query must make `getCount` equal to the live list's size again, including after items are added through the inherited methods. Finally, the item bound at a filtered position must be the matching Linea, not the one at that index in the full list.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the view's tag. Unlike the AMT variant there is no icon and no loader. A tap
  * logs an analytics event, then opens the line's link with Common.openPdf only when
  * Common.isOnline() reports a connection, and otherwise shows the disconnected message as a toast.
+ * The rows can be narrowed through getFilter() by a case-insensitive substring of the line label;
+ * an empty query shows the full list again.
  */
 package it.bravilor.buscatania.content;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -20,7 +23,9 @@
 import it.bravilor.buscatania.utils.Common;
 import it.bravilor.buscatania.utils.Dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FceOrariAdapter extends ArrayAdapter<Linea> {
 
@@ -28,11 +33,35 @@
 
     private List<Linea> objects;
 
+    // The rows currently shown: the full list itself while no query is active, the matches otherwise.
+    private List<Linea> filtered;
+
+    private Filter labelFilter;
+
     public FceOrariAdapter(Context context, int resource, List<Linea> objects) {
         super(context, resource, objects);
 
         this.objects = objects;
+        this.filtered = objects;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filtered.size();
+    }
+
+    @Override
+    public Linea getItem(int position) {
+        return filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +81,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final Linea linea = objects.get(position);
+        final Linea linea = getItem(position);
 
         viewHolder.title.setText(linea.label);
         viewHolder.title.setTypeface(Common.condBold);
@@ -77,6 +106,39 @@
         return v;
     }
 
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+
+            List<Linea> matches = new ArrayList<Linea>();
+            for (Linea linea : objects) {
+                if (linea.label != null && linea.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(linea);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Linea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView title;
     }
